When a boost or rewarded-listener case in these tests fails, the failure says almost nothing. The checks on which network is showing collapse three flags into one boolean, so a failure never says whether no ad was shown or the wrong network was marked. The outcome checks on the connection settings and the toast carry no message, and the no-fill loop does not say which silent value or which listener failed. Each failure should name the expectation that broke and the state it found, so a broken case can be read without a debugger.

The boost tests decide who is showing with expressions like assertTrue(a.boostAdShown && bmActive[0] && !fbActive[0]). When that fails, JUnit reports a bare AssertionError with no text. The cause could be that no ad was shown at all, that the other network won, or that both flags ended up set, and the assertion cannot tell these apart. The same is true in assertGranted: its three assertEquals calls carry no message, so a mismatch shows only expected and actual values. Nothing says whether it came from connection_state, from IS_CONNECTION_ON_SUPER or from the toast, or whether the case expected a grant.

I want one helper that asserts "the boost is showing network X" and, on failure, prints boostAdShown, fbActive[0], bmActive[0] and the two prices fb[0] and bm[0]. The prices matter because the final and early choice rules rest on comparing them. A message like "FairBid should decide the FairBid flag; boostAdShown=true, fbActive=false, bmActive=true (fb=2.5, bm=2.0)" points straight at the comparison. The helper takes a boolean, true for FairBid, and splits the single condition into three assertions: shown, FairBid flag equals the argument, and BidMachine flag equals its negation. I keep the same strict meaning the existing combined checks have.

I could instead just add a message string to each assertTrue. That keeps the combined boolean, though, and the message could only say what was wanted, not which part failed. Formatting the state inline at every call site would repeat the same concatenation four times. A helper next to assertGranted matches how the file already handles outcomes.

One call site is looser today. In boostEarlyChoiceEachCycleAndGiveUp, the BidMachine case at step 19 checks only a.boostAdShown && bmActive[0]. With the helper it also checks that fbActive[0] stays false. set resets fbActive[0] to false just before, and the rule being tested picks BidMachine at 2 over FairBid at 1, so FairBid should not be marked. This tightens the check and does not loosen it, and it makes this case consistent with the others.

For assertGranted, each assertEquals gets a message that says whether a grant was expected and which setting is compared. The toast check says whether no toast, the error text or the success text was expected. The expected and actual values stay exactly as they are. Take set(0, 0, false, false) followed by a tick that shows an ad instead of granting. Today the failure reads expected:<SUPER> but was:<>. With messages it reads "boost should be granted: connection_state expected:<SUPER> but was:<>", which also says the first of the three settings is where it broke.

In boostFinalChoiceAt101 the assertFalse(tick(...)) calls also fail silently. A true return means the runnable kept waiting even though progress 101 forces a final choice, so those calls get a message saying the boost should stop waiting at that point. The early-choice test has many similar tick calls whose meaning changes case by case. I leave them alone, since a generic message there would mislead more than it helps.

The no-fill loop in rewardedListenersRecordNoFillUnlessSilent runs twice, once per silent value, and checks three listeners. A failure today does not say which pass or which listener. A prefix like "silent=false: " followed by the listener's role, whether the FairBid no-fill, the BidMachine no-fill from the init callback, or the direct BidMachine load, names the exact cell. The expected value stays !silent in all three.

No expected value, order or production behaviour changes. Every assertion that passes today still passes, apart from the one added false check on fbActive[0] in the early BidMachine case. assertEquals with a message and two booleans goes through the Object overload, as the rule tests already do with statuses[i], so no new import is needed. What the suite should pin down stays the same: the tie rules, the give-up rules and the listener no-fill recording. Only the way a failure reports itself changes.

@@ -89,10 +89,29 @@
      * the latest toast must match.
      */
     private void assertGranted(boolean granted, String toast) {
-        assertEquals(granted ? "SUPER" : "", ve.ConnectionSettings.getString("connection_state", ""));
-        assertEquals(granted ? "true" : "false", ve.ConnectionSettings.getString("IS_CONNECTION_ON_SUPER", ""));
-        assertEquals(toast == null ? null : MainApplication.getText(toast.equals("error")
-                ? R.string.connectionBoostedError : R.string.connectionBoosted), ShadowToast.getTextOfLatestToast());
+        String expectation = granted ? "boost should be granted: " : "boost should not be granted: ";
+        assertEquals(expectation + "connection_state",
+                granted ? "SUPER" : "", ve.ConnectionSettings.getString("connection_state", ""));
+        assertEquals(expectation + "IS_CONNECTION_ON_SUPER",
+                granted ? "true" : "false", ve.ConnectionSettings.getString("IS_CONNECTION_ON_SUPER", ""));
+        assertEquals(toast == null ? "no toast should be shown"
+                        : "latest toast should be the " + (toast.equals("error") ? "error" : "success") + " text",
+                toast == null ? null : MainApplication.getText(toast.equals("error")
+                        ? R.string.connectionBoostedError : R.string.connectionBoosted),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Asserts that the boost shows an ad from exactly one network, FairBid when fairBid is true
+     * and BidMachine otherwise. A failure names every flag and both prices.
+     */
+    private void assertShown(boolean fairBid) {
+        String expected = fairBid ? "FairBid" : "BidMachine";
+        String state = "boostAdShown=" + a.boostAdShown + ", fbActive=" + fbActive[0] + ", bmActive=" + bmActive[0]
+                + " (fb=" + fb[0] + ", bm=" + bm[0] + ")";
+        assertTrue("expected " + expected + " to be shown, but " + state, a.boostAdShown);
+        assertEquals(expected + " should decide the FairBid flag; " + state, fairBid, fbActive[0]);
+        assertEquals(expected + " should decide the BidMachine flag; " + state, !fairBid, bmActive[0]);
     }
 
     @Test
@@ -107,11 +126,11 @@
         assertEquals(View.GONE, a.boostSecond.getVisibility());
         assertFalse(a.boostAdShown);
         set(2, 2, false, false); // a tie goes to BidMachine
-        assertFalse(tick(101, 0, true, true));
-        assertTrue(a.boostAdShown && bmActive[0] && !fbActive[0]);
+        assertFalse("the boost should stop waiting at progress 101", tick(101, 0, true, true));
+        assertShown(false);
         set(2.5, 2, false, false);
-        assertFalse(tick(101, 0, true, true));
-        assertTrue(a.boostAdShown && fbActive[0] && !bmActive[0]);
+        assertFalse("the boost should stop waiting at progress 101", tick(101, 0, true, true));
+        assertShown(true);
     }
 
     @Test
@@ -123,7 +142,7 @@
         assertTrue(tick(50, 18, true, true));
         assertFalse(a.boostAdShown);
         assertFalse(tick(50, 19, true, true));
-        assertTrue(a.boostAdShown && bmActive[0]);
+        assertShown(false);
         set(0, 2, false, false);
         // With FairBid at 0 and not yet failed, it keeps waiting while both networks are enabled;
         // once the fyber flag is false, the wait ends.
@@ -146,7 +165,7 @@
         host.run(20);
         assertEquals(2.0, fb[0], 1e-9);
         assertFalse(tick(50, 19, true, true));
-        assertTrue(a.boostAdShown && fbActive[0] && !bmActive[0]);
+        assertShown(true);
         assertGranted(true, "ok");
         assertEquals(View.GONE, a.boostSecond.getVisibility());
     }
@@ -166,9 +185,10 @@
             new RewardedAd(a).setListener(new BoostRewardedListener(boost, silent, bm, boostListener, bmActive))
                     .load(new RewardedRequest.Builder().setPlacementId("bm-none").build());
             host.run(300);
-            assertEquals(!silent, fairBid[0]);
-            assertEquals(!silent, bidMachine[0]);
-            assertEquals(!silent, boostListener[0]);
+            String when = "silent=" + silent + ": ";
+            assertEquals(when + "FairBid no-fill recorded", !silent, fairBid[0]);
+            assertEquals(when + "BidMachine no-fill from the init callback recorded", !silent, bidMachine[0]);
+            assertEquals(when + "BidMachine no-fill from a direct load recorded", !silent, boostListener[0]);
         }
     }
 
